An unsent question is only as safe as the popup it was typed in. If the user closes the window halfway through, or after a failed post, nothing stores the text, and a newly created window starts blank. Retyping a long question on a phone is annoying enough that people give up.

Please keep the latest unsent question on the device, even across an app restart. Put it back, with the cursor at the end, whenever the window is opened through `show`. A question that was posted successfully must not come back, and emptying the text before closing should discard it.

The typed question lives in one place today, the `questionContent` field of a single `CreateQuestionWindow`. The window already registers for dismissal through `PopupWindow.OnDismissListener`, but `onDismiss` has an empty body, so the moment the window goes away passes without anything being kept. Whether the text survives therefore depends on whether the host holds on to the same window object, which is an accident of the host's code and not a promise this class makes.

The failure path shows the same gap from another side. The comment beside the success branch says the text is cleared only on success so that a failed post leaves the question in place for a retry. That holds as long as the user stays in the window. If they see the failure toast, close the popup and come back later through a new window, the retry starts from nothing. The class intends to protect the text, and the protection stops at dismissal.

The natural hook is `onDismiss`, since it runs for any dismissal of a showing window and not just for a tap on one particular view. Saving from the close button's handler would cover only one route. Saving on every keystroke through a text watcher would cover more, but it writes far more often than a small popup needs. The cost of my choice is that a window torn down together with its activity, without being dismissed, probably never reaches the callback, so that text is still lost.

For storage I consider a static field and private `SharedPreferences`. A static field is shorter, but it disappears when Android kills the process in the background, and leaving the app to look something up is a likely reason for abandoning a question in the first place. A preferences file holding one string is cheap, `apply` keeps the write off the main thread, and giving it its own name means it cannot collide with keys used elsewhere in the app.

Restoring belongs in `show`, not in the constructor. Suppose a host keeps window A and also opens window B. A is closed holding "How do I renew?", B then opens with that text and sends it. If restoring happened only at construction, A would still hold the old question in its own field when shown again. Reading the draft at each `show` makes every window display the latest state, so A comes up empty. A host that calls `showAtLocation` directly bypasses this and keeps what it has now.

`show` can also be called while the window is already up. `showAtLocation` simply returns in that case, so at present such a call is harmless. An unconditional restore would replace what the user is typing with an older draft, so the restore has to be guarded by `isShowing()`. With that guard a second `show` leaves the text and the cursor alone.

Take a concrete input. The user types "How do I renew?" and closes the window. Under the present lines `onDismiss` does nothing, and the next newly built window opens with no trace of the question. Under the new lines the dismissal stores "How do I renew?", and the next `show` puts it in the field with the selection at 15, its length, so typing continues where it stopped. If the user deletes everything before closing, the text is empty, the stored entry is removed, and the next window opens blank.

Success needs more care than it first appears to. While the window is up, the listener sets the text to an empty string and calls `dismiss`, which runs `onDismiss` and removes the draft by the ordinary rule. If the user has closed the window before the answer arrives, `dismiss` on a hidden popup does nothing and the callback does not run again. The draft saved at that earlier close would survive, and a question that was already posted would be offered a second time. So the success branch has to clear storage itself.

It must not clear blindly, though. Say "How do I renew?" is sent, the window is closed while the request is on its way, and the user opens another window, replaces the text with "Which form?" and closes that too. The stored draft is now "Which form?", and a late success for the first question must leave it alone. I therefore remember what was last handed to `PostQuestionRequest` in `sentQuestion` and drop the draft only when the two strings are equal. In this example they differ, so the new draft stays. The failure branch needs no change, because a window closed earlier has already stored its text.

One overlap remains. If a new window is opened while a request from the old one is still pending, it shows the question that is on its way, and the late success does not reach into that second window. Hiding the pending text until the answer comes would avoid this, but it would also mean the text is gone if the process dies before a failure is reported. I prefer showing a question once too often to losing it. Where the host is a `BaseActivity`, the loading dialog probably makes this sequence rare anyway.

The emptiness rule follows what the class does elsewhere: `TextUtils.isEmpty`, with no trimming, so what comes back is exactly what was typed. There is one draft for the device and not one per signed-in user. If the app supports switching accounts, it still has to be checked whether signing out should clear this file. The comment at the top of the file describes the window's life cycle, so it should mention the kept question as well.

Tests should pin the visible contract. Closing with text and showing a fresh window gives the text back with the cursor at the end, while closing with empty text gives an empty field. A status of 0 leaves no draft, both when the window is still up and when it was closed before the answer. A non-zero status after an early close keeps the draft. A late success leaves a different, newer draft untouched, and calling `show` on a visible window does not alter what is being typed.

@@ -3,11 +3,15 @@
  * postQuestion. It ignores empty text, shows the host's loading dialog when the host is a
  * BaseActivity, and queues a PostQuestionRequest. When that request finishes, the shared listener
  * hides the dialog and shows a toast. On status 0 it also clears the text and dismisses the
- * window. The back key is swallowed, so the close view is the explicit way out.
+ * window. The back key is swallowed, so the close view is the explicit way out. A question that
+ * is still unsent when the window is dismissed is kept on the device, and show puts it back into
+ * the text field the next time.
  */
 package com.callarix.app.widget.popup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,11 +32,18 @@
 
 public class CreateQuestionWindow extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
 
+    // The draft has a preferences file of its own, so its key cannot clash with other settings.
+    private static final String DRAFT_PREFERENCES = "create_question_draft";
+    private static final String KEY_DRAFT = "draft";
+
     private View close;
     private EditText questionContent;
     private View sendBtn;
     private BaseActivity context;
     private BarrageView barrageView;
+    // The text of the last request queued by this window, or null before the first one. It tells
+    // a draft that has since been posted from a newer one.
+    private String sentQuestion;
 
     public CreateQuestionWindow(Activity activity) {
         super(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -72,12 +83,18 @@
 
 
     public void show(View parent) {
+        // A window that is already up keeps what the user is typing. showAtLocation ignores the
+        // call in that case too.
+        if (!isShowing())
+            restoreDraft();
         // With NO_GRAVITY and offsets 0,0 the window sits at the top-left of the parent's window.
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
 
     @Override
     public void onDismiss() {
+        // After a successful post the text is already empty here, so this drops the draft.
+        saveDraft();
     }
 
 
@@ -96,6 +113,9 @@
                 // The text is cleared only on success, so a failed post leaves the question in
                 // place for a retry.
                 questionContent.setText("");
+                // If the user closed the window before the answer came, dismiss() does nothing and
+                // onDismiss is not called again, so the draft saved back then is dropped here.
+                forgetSentDraft();
                 dismiss();
             } else {
                 PublicUtil.showToast(getContentView().getContext(), "提问失败,请稍后重试[" + statusCode + "]");
@@ -111,8 +131,50 @@
             return;
         if (context != null)
             context.getLoadingDialog().show();
+        sentQuestion = content;
         PostQuestionRequest request = new PostQuestionRequest(content, listener);
         SollaNorApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * All windows share this file, so a question typed in one window turns up in the next one
+     * even when the host builds a new window each time.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return questionContent.getContext().getSharedPreferences(
+                DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text as the draft. Empty text removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = questionContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content))
+            editor.remove(KEY_DRAFT);
+        else
+            editor.putString(KEY_DRAFT, content);
+        editor.apply();
+    }
+
+    /**
+     * Replaces the text with the stored draft, or with empty text when there is none.
+     */
+    private void restoreDraft() {
+        questionContent.setText(getDraftPreferences().getString(KEY_DRAFT, ""));
+        // setText leaves the cursor at the start; move it to where typing goes on.
+        questionContent.setSelection(questionContent.length());
+    }
+
+    /**
+     * Drops the draft if it is the question just posted. A different draft was written later and
+     * stays.
+     */
+    private void forgetSentDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences.getString(KEY_DRAFT, "").equals(sentQuestion))
+            preferences.edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
